Code that holds a route request task cannot ask it how the refresh went. An empty answer and a replaced incident both end in a submitted alert. On a failure the requester is handed only the alert, and the error detail passed in is lost. Let the holder ask the task whether it is still waiting, refreshed the incident, dismissed the alert or failed, and read the error for a failure when there is one. Sending again should go back to waiting. The alert, the submission and the failure notice must stay as they are.

When an answer comes in, handleResponse has three endings. A response with no tiles sets dismissed on the alert and submits it. A response with at least one tile replaces routeSource and submits. Everything else sets displayMode to 2 and calls notifyFailure on the requester. All of that is written to the alert or passed along, and the task itself keeps no record of which ending it took.

The failure path is where something is really lost. handleResponse receives an ErrorInfo, but the only thing it does with it is compare it with null to choose the branch. The IncidentTargetRequest given to notifyFailure is built from getRequest() alone, so the detail is gone once the method returns. Someone who wants to show a different message for different errors has nothing to work with.

The two successful endings can be told apart today only by poking at the alert: look at dismissed, or remember the old routeSource and compare. Before any answer, the alert gives no positive sign that the task is still waiting. I want one plain answer from the object that knows it. The factory's create method returns a RouteRequestTask, so whoever asks for a task already has the concrete type in hand and can call a new method on it without a cast.

I considered passing the error through IncidentTargetRequest or through notifyFailure. Both belong to other types, and changing their signatures would probably touch other implementers for a need that starts here. I also considered a mutable public field, in the style of the public final ones beside request, but outsiders should not be able to write this state. So I keep two private fields and add two read methods next to getRequest(): getRefreshOutcome() and getRefreshError(). The constructor stays untouched, which keeps the factory's call compiling as it is.

For the outcome I prefer a small nested enum with PENDING, REFRESHED, DISMISSED and FAILED over a pair of booleans, since the endings exclude each other and a boolean pair would allow nonsense combinations. The error stays a separate value, because a failure need not have one. If handleResponse is called with a null response and a null error, it takes the failure path today, and it will then report FAILED with a null error. The method's comment has to say so, or a caller will dereference it blindly.

Take two inputs. With a response whose tiles list is empty and a null error, the present lines set dismissed to true and call submit(), and that is all. With the new lines the same two things happen, and getRefreshOutcome() gives DISMISSED while getRefreshError() gives null. With a null response and some ErrorInfo e, the present lines set displayMode to 2, notify the requester and drop e. Afterwards the outcome is FAILED and getRefreshError() returns that same e.

Order matters inside each branch. The record has to be complete before submit() or notifyFailure runs, because a requester may well question the task from inside that very call. It also has to come after the alert is changed. If Incident.fromTileMetadata throws, the task should not claim REFRESHED for a routeSource that was never replaced, so the assignment goes below that line and the outcome stays PENDING.

The task hands its executor to the dispatcher together with itself as the callback, so answers are probably handled on a different thread from the one that asks. I make both fields volatile and write the outcome last. A reader that sees FAILED then also sees the error and the displayMode set before it, and one that sees REFRESHED sees the new routeSource. The exception is a send that happens between the two reads, which can clear the error. That is tolerable for a status query, and locking here would be out of proportion.

Sending again needs care too. Without a reset, a task that failed once would keep reporting FAILED while its second request is under way. I put the reset directly before dispatcher.start, so that even a dispatcher answering immediately cannot have its result overwritten by PENDING. I do not try to match answers to sends: a late answer to an earlier request is recorded like any other, just as it is applied to the alert today. The dismissed flag is not cleared on a resend either, since that would alter the alert.

Tests should pin down the four states: PENDING on a fresh task, then each ending with its error value, including failure with no error. One test should read the outcome from within notifyFailure and expect FAILED there already. Another should fail a task, send it again with a dispatcher that does nothing, and expect PENDING with a null error. The existing effects on dismissed, routeSource and displayMode deserve an assertion alongside, since they must not move.

@@ -39,6 +39,24 @@
     public final AppConfig clock;
     public final TrafficIncidentAlert request;
 
+    /** What the answer to the request did to the alert. */
+    public enum RefreshOutcome {
+        /** No answer has been handled since the task was built or last sent. */
+        PENDING,
+        /** The answer had a tile, and the alert's routeSource was replaced from it. */
+        REFRESHED,
+        /** The answer had no tiles, and the alert was marked dismissed. */
+        DISMISSED,
+        /** There was no usable answer, and the alert was marked failed. */
+        FAILED
+    }
+
+    // Volatile because answers may be handled on another thread than the one that reads these.
+    // When an answer is handled, refreshOutcome is written last, so a reader that sees it also
+    // sees the alert and the error that belong to it, unless the task is being sent again.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.PENDING;
+    private volatile ErrorInfo refreshError;
+
     public RouteRequestTask(LocationSink locationSink, TrafficRequestApi trafficRequestApi, IncidentListener incidentListener, Executor executor, AlertConfig alertConfig, AppConfig clock, PromptScheduler promptScheduler, boolean cutoffState, RouteRequester context, IncidentTarget incidentLifecycleOwner) {
         super(context, cutoffState, locationSink);
         this.dispatcher = trafficRequestApi;
@@ -71,6 +89,22 @@
         return this.request;
     }
 
+    /**
+     * Tells how the refresh ended, or PENDING while no answer has been handled. It is already up to
+     * date when the alert is submitted or the requester is notified of a failure.
+     */
+    public final RefreshOutcome getRefreshOutcome() {
+        return this.refreshOutcome;
+    }
+
+    /**
+     * Returns the error behind a FAILED outcome. It is null for every other outcome, and also for a
+     * failure that came without an error.
+     */
+    public final ErrorInfo getRefreshError() {
+        return this.refreshError;
+    }
+
     public final void handleResponse(final TileListResponse response, final ErrorInfo error) {
         // Success needs a non-null response and a null error. A null response with a null error
         // also takes the failure path.
@@ -78,6 +112,8 @@
             // An empty tile list marks the alert dismissed but still submits it.
             if (response.tiles.isEmpty()) {
                 this.request.dismissed = true;
+                this.refreshError = null;
+                this.refreshOutcome = RefreshOutcome.DISMISSED;
                 submit();
                 return;
             }
@@ -85,12 +121,17 @@
             // replaces routeSource.
             TileMetadata tileMetadata = (TileMetadata) response.tiles.get(0);
             this.request.routeSource = Incident.fromTileMetadata(tileMetadata, this.clock);
+            this.refreshError = null;
+            this.refreshOutcome = RefreshOutcome.REFRESHED;
             submit();
             return;
         }
         ConfigurableAlert request = getRequest();
-        // displayMode 2 is set on the alert before the failure is reported.
+        // displayMode 2 is set on the alert before the failure is reported. The error is kept here
+        // because the requester is only given the alert.
         request.displayMode = 2;
+        this.refreshError = error;
+        this.refreshOutcome = RefreshOutcome.FAILED;
         requester.notifyFailure(new IncidentTargetRequest(getRequest()));
     }
 
@@ -105,6 +146,10 @@
         }
         ((ItemList) createForm.b).resetOptions();
         ItemList itemList = (ItemList) createForm.w();
+        // Forget the result of an earlier send. This comes before start so that an immediate answer
+        // is not overwritten.
+        this.refreshOutcome = RefreshOutcome.PENDING;
+        this.refreshError = null;
         this.dispatcher.start(itemList, this, this.executor);
     }
 
